On the remission decision screens, the creditor's repayment decisions of all three kinds arrive as one joined list, and there is no way to see just one kind. For a creditor with many decisions, picking the right one is tedious and error-prone. The shared controller should let the page offer those three kinds and narrow the list to one of them, or go back to all. Until a kind is picked, the list must hold the same decisions in the same order as today. Narrowing must never drop the currently chosen remitted decision, including one taken over from a remission request.

The repayment decisions are gathered in pobierzDecyzjeWsZwrotu. It asks the DAO for DECYZJA_O_ZWROCIE, then appends the results for DECYZJA_O_ZWROCIE_24X and DECYZJA_O_ZWROCIE_24Y to the same list. Once that is done, nothing in the controller remembers which decision came from which call. The page receives one flat decyzjeWsZwrotu and has no means of asking for a part of it.

The cause is therefore the joining itself: the kind is known at the moment of each query and is thrown away straight after. The need is modest. The user should be able to say "only the 24X ones" and get a shorter list, with no change for anyone who says nothing.

I want the kind to be a nullable choice on the controller, with null meaning all kinds. That makes the untouched state identical in content to the present one. Both the adding and the editing controller call ustawDane, and neither has to set anything new for that to hold. The three kinds go into one constant that drives both the loading order and the choices offered to the page, so the two cannot drift apart.

The simplest implementation would be to query the DAO again with only the chosen kind whenever the choice changes. I decide against it because of the selected decision, which may be of another kind and would then need a further lookup. Filtering the joined list by a kind read from each decision is another route, but I would be relying on a property of DecyzjaWsNaleznosci that I have not checked. Keeping the DAO results grouped under the kind they were queried with needs neither.

So the loading step fills a LinkedHashMap from kind to decisions, and a separate step builds the visible list from it. I pick LinkedHashMap rather than EnumMap on purpose. An EnumMap iterates in the order the enum declares its constants, whereas the present list follows the order of the three calls. Insertion order preserves exactly that.

The delicate part is the chosen remitted decision. If the page binds decyzja.getIdDecyzjiUmarzanej() to a selection component fed from this list, which is probably the case, removing the chosen entry would leave the component with a value it no longer offers. JSF may then show an empty selection or reject the submitted value. Narrowing is a viewing aid, so it should not alter or endanger what has already been picked. The visible list therefore takes every decision of the chosen kind plus the one whose id matches the current remitted decision.

Take a creditor with decision 1 of the plain kind, decision 2 of 24X and decision 3 of 24Y, with decision 1 already chosen. Today the list is 1, 2, 3 and stays so. Under the new code, with no kind chosen, it is still 1, 2, 3. With 24X chosen it becomes 1, 2: the second because it matches the kind, the first because it is the current choice. With nothing chosen as remitted, the same narrowing gives just 2.

There is a second way the chosen decision changes: wniosekOUmorzenieListener copies it from a remission request, or resets it to null. Suppose the list is narrowed to 24X and shows only 2, and the user then selects a request that concerns decision 3. The id becomes 3 while the list still offers only 2. For that reason the listener has to rebuild the list after it sets the id. The result is 2, 3, and clearing the request brings it back to 2.

I make that rebuild conditional on a kind being chosen. With all kinds shown, the list does not depend on the selected id at all, so rebuilding would only create an equal list. The condition also leaves the listener's present path alone for users who never touch the narrowing. The rebuild works from the grouped results already in memory, so it issues no query and does not need osoba.

One small lag remains. If the user narrows the list and then directly picks another entry from it, the previously kept decision of the other kind stays offered until the next rebuild. That is harmless, because it is a genuine repayment decision of the same creditor and was selectable a moment earlier. Removing it at once would need yet another listener for a purely cosmetic gain.

The comparison of ids needs some care. The remitted id can be null, since the listener itself sets it so, and a null must match nothing. I test for that first and then use Objects.equals, which avoids comparing boxed values by reference. An id that belongs to none of the loaded decisions simply matches no entry, and the list is then just the chosen kind.

Building the visible list in a fresh ArrayList has a pleasant side effect. The present code appends to whatever the first DAO call returns, and its own comment admits that this list has to be mutable. That condition disappears, so the comment has to go with it. The opening description speaks of "the listener" in the singular, which also stops being true and has to be reworded. The grouped lists hold the same decision objects as the visible one, so the extra state amounts to references.

What this does not do is put a control on the page. The page still has to bind the chosen kind, offer the available kinds together with an empty "all" entry, and call the new listener when the choice changes. Until then the controller behaves as before from the user's side. Nothing the two subclasses call changes its signature, and the items and amounts to remit are not touched by narrowing, because the chosen decision id stays as it is.

A test should stub the DAO with one decision per kind and pin down several things. With no kind chosen, the order is plain, 24X, 24Y. With a kind chosen, only that kind appears, plus the selected decision if it is of another kind, and going back to null restores the full list. Choosing a request for a decision outside the narrowed kind must make that decision appear, and clearing the request must remove it again. It is also worth using immutable lists as the stubbed results, so that the dependence on a mutable first list cannot creep back, and verifying that changing the kind triggers no further DAO calls.

@@ -1,7 +1,8 @@
 /*
  * Shared view logic for remission decisions, extended by add and edit controllers that supply
- * zapisz. ustawDane fills the selection lists from the current creditor and decision. The listener
- * copies the remitted decision from a chosen remission request. The item methods load the items of
+ * zapisz. ustawDane fills the selection lists from the current creditor and decision. One listener
+ * copies the remitted decision from a chosen remission request, the other narrows the list of
+ * repayment decisions to a chosen kind. The item methods load the items of
  * the remitted decision and check the entered amounts against them. Validation only adds faces
  * messages, and callers decide whether to continue by checking Messages.isEmpty().
  */
@@ -9,7 +10,11 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,14 @@
 
 public abstract class DecyzjaWsUmorzeniaNaleznosciController extends DecyzjaWsNaleznosciControllerAbstract {
 
+    /**
+     * Kinds of repayment decisions that can be remitted, in the order in which they are listed.
+     */
+    private static final List<RodzajDecyzjiWsNaleznosci> RODZAJE_DECYZJI_WS_ZWROTU = ImmutableList.of(
+            RodzajDecyzjiWsNaleznosci.DECYZJA_O_ZWROCIE,
+            RodzajDecyzjiWsNaleznosci.DECYZJA_O_ZWROCIE_24X,
+            RodzajDecyzjiWsNaleznosci.DECYZJA_O_ZWROCIE_24Y);
+
     @Inject
     protected WniosekWsNaleznosciMapper wniosekUmorzenieMapper;
 
@@ -60,13 +73,27 @@
     @Getter
     private List<DecyzjaWsNaleznosci> decyzjeWsZwrotu;
 
+    /**
+     * Kind to which decyzjeWsZwrotu is narrowed; null lists all kinds. After changing it call
+     * rodzajDecyzjiWsZwrotuListener to rebuild the list.
+     */
+    @Getter
+    @Setter
+    private RodzajDecyzjiWsNaleznosci rodzajDecyzjiWsZwrotu;
+
+    /**
+     * All repayment decisions of the creditor grouped by kind, from which decyzjeWsZwrotu is built.
+     */
+    private Map<RodzajDecyzjiWsNaleznosci, List<DecyzjaWsNaleznosci>> decyzjeWsZwrotuWgRodzaju = new LinkedHashMap<>();
+
 
     public abstract String zapisz();
 
     /**
      * Keeps the remitted decision id and its displayed number in step with the selected request:
      * choosing one copies both from the request's remitted decision, and clearing it resets both
-     * to null.
+     * to null. A narrowed list of repayment decisions is rebuilt, so that it offers the decision
+     * that is now selected.
      */
     public void wniosekOUmorzenieListener() {
         if (decyzja.getIdWnioskuOUmorzeniu() != null) {
@@ -77,6 +104,25 @@
             decyzja.setIdDecyzjiUmarzanej(null);
             numerDecyzji = null;
         }
+        // With all kinds listed the list does not depend on the selected decision.
+        if (rodzajDecyzjiWsZwrotu != null) {
+            zawezDecyzjeWsZwrotu();
+        }
+    }
+
+    /**
+     * Rebuilds the list of repayment decisions after the user changes the kind to show. The
+     * selected remitted decision is left as it is.
+     */
+    public void rodzajDecyzjiWsZwrotuListener() {
+        zawezDecyzjeWsZwrotu();
+    }
+
+    /**
+     * Kinds the user can choose from when narrowing the list of repayment decisions.
+     */
+    public List<RodzajDecyzjiWsNaleznosci> getRodzajeDecyzjiWsZwrotu() {
+        return RODZAJE_DECYZJI_WS_ZWROTU;
     }
 
     /**
@@ -100,11 +146,32 @@
     }
 
     private void pobierzDecyzjeWsZwrotu() {
-        // Joins the three repayment decision kinds into one list in that order; addAll needs the
-        // first DAO call to return a mutable list.
-        decyzjeWsZwrotu = decyzjaWsNaleznosciDAO.listaDecyzjiWierzycielaORodzaju(osoba.getId(), RodzajDecyzjiWsNaleznosci.DECYZJA_O_ZWROCIE);
-        decyzjeWsZwrotu.addAll(decyzjaWsNaleznosciDAO.listaDecyzjiWierzycielaORodzaju(osoba.getId(), RodzajDecyzjiWsNaleznosci.DECYZJA_O_ZWROCIE_24X));
-        decyzjeWsZwrotu.addAll(decyzjaWsNaleznosciDAO.listaDecyzjiWierzycielaORodzaju(osoba.getId(), RodzajDecyzjiWsNaleznosci.DECYZJA_O_ZWROCIE_24Y));
+        // Every kind is loaded even when the list is narrowed, so changing the kind needs no query.
+        decyzjeWsZwrotuWgRodzaju = new LinkedHashMap<>();
+        for (RodzajDecyzjiWsNaleznosci rodzaj : RODZAJE_DECYZJI_WS_ZWROTU) {
+            decyzjeWsZwrotuWgRodzaju.put(rodzaj, decyzjaWsNaleznosciDAO.listaDecyzjiWierzycielaORodzaju(osoba.getId(), rodzaj));
+        }
+        zawezDecyzjeWsZwrotu();
+    }
+
+    private void zawezDecyzjeWsZwrotu() {
+        // Joins the kinds in the order they were loaded. The selected remitted decision stays on
+        // the list even if it is of another kind, so that narrowing never loses the selection.
+        List<DecyzjaWsNaleznosci> widoczneDecyzje = new ArrayList<>();
+        for (Map.Entry<RodzajDecyzjiWsNaleznosci, List<DecyzjaWsNaleznosci>> wpis : decyzjeWsZwrotuWgRodzaju.entrySet()) {
+            boolean pokazRodzaj = rodzajDecyzjiWsZwrotu == null || rodzajDecyzjiWsZwrotu == wpis.getKey();
+            for (DecyzjaWsNaleznosci decyzjaWsZwrotu : wpis.getValue()) {
+                if (pokazRodzaj || jestDecyzjaUmarzana(decyzjaWsZwrotu)) {
+                    widoczneDecyzje.add(decyzjaWsZwrotu);
+                }
+            }
+        }
+        decyzjeWsZwrotu = widoczneDecyzje;
+    }
+
+    private boolean jestDecyzjaUmarzana(DecyzjaWsNaleznosci decyzjaWsZwrotu) {
+        return decyzja.getIdDecyzjiUmarzanej() != null
+                && Objects.equals(decyzja.getIdDecyzjiUmarzanej(), decyzjaWsZwrotu.getId());
     }
 
     private void pobierzSzablonyWydruku() {
